The login-config JSON test only puts an unknown key at the top level. It always lists the nested `pnl` and `others` objects in one fixed order, and it always spells out the nullable keys as explicit nulls. So if the nested adapters mishandled extra or reordered keys, or keys that are simply absent, the suite would still pass. The server can send all of these, so we need a case that covers them.

Today the single test reads a JSON where the only unknown entry, `unknown` holding an object with an array, sits in the top-level object. The `pnl` and `others` objects contain only keys their models know. Nothing ever asks the `PNLConfig` or `OtherConfig` adapters to skip a value. If either adapter stopped at an unexpected name, or skipped only one token of a nested structure, no assertion would notice. The key order is also fixed: `title` first, `pnl` before `others`. And `otp_title` and `title` are always present as explicit nulls, never left out. The class comment promises that unknown keys come through, but it only holds for the top level.

Adding more keys to the existing JSON would blur what that test pins down: explicit nulls that round-trip. I prefer a second test with its own input. That keeps the failure messages telling. A failure in the new one points at nested skipping, ordering or omission, and the first test keeps covering explicit nulls. It reuses the same `gson` built from `MODELS` and the same accessors the first test already calls, so it needs no new imports or API.

The new input puts `others` first and `pnl` after it, with `title` and `policy` at the end. Inside `others`, an `extra` array of objects comes before `enabled`, and a `flag` with a null value comes after `info_url`. Inside `pnl`, a `meta` object containing an array of booleans sits between `prefix` and `num_length`. `otp_title` and `title` are left out entirely.

Take `pnl` as the example. Under the current test there is no such input at all. Under the new one, `numLength()` must be 8, `enabled()` false and `iconUrl()` "j.png". Those values can only come out if the whole `meta` object, array included, was skipped before `num_length` was read. In `others`, `infoUrl()` must be "v" even though `flag` follows it with a null. An adapter that mishandled the null would break whatever it reads next, and the closing of that object. The omitted `otp_title` and `title` should read as null, just as the explicit nulls do. That is probably true because both are already nullable, since the explicit nulls read fine. I keep `num_length`, `enabled`, `prefix`, `icon_url` and `info_url` present, because I do not want to rely on defaults for fields that may be required.

The new test ends with the same round-trip check as the first. That checks the adapters write what they read back, even when the input had a different order and missing keys. The header comment at the top of the class also has to be updated, so it describes both cases honestly. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Reads a login-config JSON through the three models' own Gson adapters, registered by MODELS. It
- * checks that the nested objects, the snake_case keys and the explicit nulls come through, and
- * that writing the response and reading it back gives an equal object.
+ * checks that the nested objects, the snake_case keys and the explicit nulls come through, that
+ * unknown keys are skipped inside the nested objects as well as at the top level, that key order
+ * and omitted nullable keys do not matter, and that writing the response and reading it back
+ * gives an equal object.
  */
 package in.startv.hotstar.http.models.ums.login.config;
 
@@ -62,4 +64,27 @@
         // re-read response must equal the first.
         assertEquals(response, gson.fromJson(gson.toJson(response), LoginConfigResponse.class));
     }
+
+    @Test
+    public void skipsUnknownKeysInsideNestedObjectsInAnyOrder() {
+        // others comes before pnl here, each nested object carries unknown keys (an array of
+        // objects, an object with an array, a null) between its known ones, and the nullable
+        // otp_title and title are left out instead of being explicit nulls.
+        String json = "{\"others\":{\"extra\":[{\"b\":1}],\"enabled\":true,\"info_url\":\"v\",\"flag\":null},"
+                + "\"pnl\":{\"prefix\":\"+1\",\"meta\":{\"c\":[true,false]},\"num_length\":8,"
+                + "\"enabled\":false,\"icon_url\":\"j.png\"},\"title\":\"Log in\",\"policy\":\"q\"}";
+        LoginConfigResponse response = gson.fromJson(json, LoginConfigResponse.class);
+
+        assertEquals("Log in", response.title());
+        assertFalse(response.pnlConfig().enabled());
+        assertEquals("j.png", response.pnlConfig().iconUrl());
+        assertEquals(8, response.pnlConfig().numLength());
+        assertEquals("+1", response.pnlConfig().prefix());
+        assertNull(response.pnlConfig().otpTitle());
+        assertTrue(response.otherConfig().enabled());
+        assertNull(response.otherConfig().title());
+        assertEquals("v", response.otherConfig().infoUrl());
+
+        assertEquals(response, gson.fromJson(gson.toJson(response), LoginConfigResponse.class));
+    }
 }
